An icon's key is meant to tell one toolbar entry apart from another. Today the key is drawn when a Builder is created, not when an icon is built. Building several icons from one Builder, for example while mapping a list of weather entries, gives them all the same key. Anything that treats the key as an identity, such as list diffing or lookups, then sees them as one entry. Every call to build should give an icon its own key, even when the Builder is reused. Code that builds once per Builder should keep working as it does now.

Right now `newBuilder` draws `UUID.randomUUID().toString()` once and passes it to the private `Builder(String key)` constructor, which stores it in a final `mKey` field. `build` passes the Builder to the entity constructor, which copies `builder.mKey` straight into the entity's `mKey`. Nothing changes the key between builds. A Builder reused to build two icons passes the same string into both, and the comment in `newBuilder` says so openly. Every other value on the Builder, the temperature and the graphic, is meant to be reset and reused, so a reused Builder is a natural thing to have. The key is the one value that a caller cannot reset between one build and the next.

This matters because the key is the only identity an icon carries. The class has no equals method, so the key string is what a list adapter or diff callback would compare. The view model keeps a `List` of these entities in LiveData, so several icons can be on screen at once. A mapper that builds a whole list from one Builder, changing only the temperature and graphic each time, would hand the list icons that all claim to be the same item.

Take an example. With one Builder `b`, call `b.withTemperature("12°").build()` and then `b.withTemperature("14°").build()`. Today both entities return the same UUID string from `getKey`, with temperatures "12°" and "14°". After the fix each `build` call draws its own UUID, so the two keys differ. Each entity still returns its own key unchanged on every later call, because the field stays final.

The fix is to draw the key inside `build` and hand it to the entity constructor. The Builder then has no key field, and its constructor takes no argument. `newBuilder` just returns `new Builder()`. The entity constructor gains a `String key` parameter and assigns it to `mKey` in place of reading `builder.mKey`. Both constructors are private, so no caller's code changes. Callers that build icons only use `newBuilder()`, the `with` methods and `build()`, and those keep their signatures.

The code suggests another route: keep the key on the Builder but make the field mutable and redraw it after each successful build. I don't want that. It makes the Builder stateful in a way that is easy to get wrong. A build that throws `PresentationEntityException` would need a decision on whether to redraw. It also leaves the key living on an object that otherwise only holds user-set values. Drawing the key at the moment of construction keeps it where it belongs. A third option, a setter that lets callers supply their own key, would add public surface the task does not ask for, so I leave it out.

Edge cases: if the constructor's `requireNonNull` on the graphic fails, a UUID has already been drawn and is simply dropped, which does no harm. `DEFAULT_INSTANCE` is built in the static block with a fresh Builder and a single `build`, so it still gets one random key per class load, and its comment stays true. A caller that makes a new Builder for every icon, which is probably what the mappers do, sees no difference: one Builder, one build, one fresh key, same as before.

Comments must follow the behaviour. The class header now says the key is fixed when `newBuilder` creates the Builder, and the comment in `newBuilder` says entities from the same Builder share a key. Both become false, so the header should say a key is drawn on each `build`, and the `newBuilder` comment goes away. I'll put a short comment in `build` explaining why the key is drawn there.

A test should build twice from one Builder and assert the two keys differ, and that neither is empty. It should also check that calling `getKey` twice on one entity returns the same string, and that a single-build Builder still yields a valid UUID-formatted key. That covers both the fix and the unchanged single-use path.

@@ -1,10 +1,10 @@
 /*
  * Immutable presentation value that pairs a toolbar temperature string with a
- * WeatherGraphicPresentationEntity and a random UUID key fixed when newBuilder creates the
- * Builder. Callers set optional fields on the Builder and call build, which runs the private
- * constructor. The constructor rethrows any NullPointerException or IllegalArgumentException from
- * its ValueHelper calls as a PresentationEntityException. DEFAULT_INSTANCE is built once when the
- * class initializes.
+ * WeatherGraphicPresentationEntity and a random UUID key drawn afresh on every call to build, so
+ * each built entity has its own key even when one Builder is reused. Callers set optional fields
+ * on the Builder and call build, which runs the private constructor. The constructor rethrows any
+ * NullPointerException or IllegalArgumentException from its ValueHelper calls as a
+ * PresentationEntityException. DEFAULT_INSTANCE is built once when the class initializes.
  */
 package ca.zenvazo.news.view.presentation.model.weather;
 
@@ -47,9 +47,7 @@
 
     @NonNull
     public static Builder newBuilder() {
-        // The key is chosen once per Builder, so every entity built from the same Builder shares
-        // one key.
-        return new Builder(UUID.randomUUID().toString());
+        return new Builder();
     }
 
     public static final class Builder {
@@ -60,15 +58,15 @@
          * constructor.
          */
         private WeatherGraphicPresentationEntity mGraphic = WeatherGraphicPresentationEntity.DEFAULT_INSTANCE;
-        private final String mKey;
 
-        private Builder(String key) {
-            mKey = key;
+        private Builder() {
         }
 
         @NonNull
         public WeatherToolbarIconPresentationEntity build() throws PresentationEntityException {
-            return new WeatherToolbarIconPresentationEntity(this);
+            // The key is drawn per build rather than per Builder, so entities built from one
+            // reused Builder never share a key.
+            return new WeatherToolbarIconPresentationEntity(UUID.randomUUID().toString(), this);
         }
 
         @NonNull
@@ -85,9 +83,9 @@
 
     }
 
-    private WeatherToolbarIconPresentationEntity(Builder builder) throws PresentationEntityException {
+    private WeatherToolbarIconPresentationEntity(String key, Builder builder) throws PresentationEntityException {
         try {
-            mKey = builder.mKey;
+            mKey = key;
             mTemperature = ValueHelper.nullToEmpty(builder.mTemperature);
             mGraphic = ValueHelper.requireNonNull(builder.mGraphic, "Graphic cannot be null");
         } catch (NullPointerException | IllegalArgumentException e) {
